Opening a door contact, water, smoke or gas sensor node tells the app only what kind of sensor it is and whether it is online. The reported reading, such as open, normal or find water, is dropped. Screens should receive that reading so an alarm can be shown.

For the nodes mc_zigbee, water_zigbee, smokedetector_zigbee and gasdetector_zigbee, the present branches fill the bean with an online flag, taken from the state stored on the node, and a numeric type. The incoming nodeState is never consulted there, although the comments beside those branches spell out what it carries: open, close or offline for the door contact, and normal, a find-something alarm or offline for the other three. Whoever receives the bean therefore cannot tell a dry sensor from one standing in water.

The bean already has a status property, so the reading belongs there rather than in a new field that every consumer would have to learn. The four branches differ only in their type number, so I prefer one small private helper that takes the type and the reading over repeating the same condition four times. I pass the text through as it arrives; turning it into a boolean alarm would lose the difference between open and close and would tie this code to exact alarm wordings.

Take a water sensor whose stored state is "online" and whose nodeState is "find water". Today the bean comes out online with type 10 and no status from this branch; afterwards it is the same bean with status "find water". With nodeState "offline" I leave the status unset, because that word describes connectivity and not a reading, so that case gives exactly what it gives now. The online flag keeps coming from the stored state, since changing its source is a separate question.

rt_zigbee stays with a type code and online flag only, as nothing beside it describes a reading, and the comment there needs rewording because it speaks for all sensors. The callers pass the state text straight in from device messages, so they need no change. It still has to be checked that no screen assumes an empty status for types 2, 9, 10 and 11. Tests should pin one normal and one alarm reading per type, plus offline leaving the status empty.

@@ -377,21 +377,17 @@
 		    }
 		}else if("rt_zigbee".equals(deviceNodeModel.getNodeType())){
 		    // Sensor-type nodes take their online flag from the state already stored on the node,
-		    // not from nodeState, and set only a type code.
+		    // not from nodeState; rt_zigbee sets only a type code besides.
 		    deviceNodeBean.setOnline("online".equals(deviceNodeModel.getState()));
 		    deviceNodeBean.setType(1);
 		}else if("mc_zigbee".equals(deviceNodeModel.getNodeType())){//门磁 open，close，offline
-		    deviceNodeBean.setOnline("online".equals(deviceNodeModel.getState()));
-		    deviceNodeBean.setType(2);
+		    fillSensorReading(deviceNodeBean, deviceNodeModel, 2, nodeState);
 		}else if("water_zigbee".equals(deviceNodeModel.getNodeType())){//水浸 正常：normal 报警：find water 离线：offline
-		    deviceNodeBean.setOnline("online".equals(deviceNodeModel.getState()));
-		    deviceNodeBean.setType(10);
+		    fillSensorReading(deviceNodeBean, deviceNodeModel, 10, nodeState);
 		}else if("smokedetector_zigbee".equals(deviceNodeModel.getNodeType())){//烟雾 正常：normal 报警：find smoke 离线：offline
-		    deviceNodeBean.setOnline("online".equals(deviceNodeModel.getState()));
-		    deviceNodeBean.setType(9);
+		    fillSensorReading(deviceNodeBean, deviceNodeModel, 9, nodeState);
 		}else if("gasdetector_zigbee".equals(deviceNodeModel.getNodeType())){//天然气报警器正常：normal 报警：find gas 离线：offline
-		    deviceNodeBean.setOnline("online".equals(deviceNodeModel.getState()));
-		    deviceNodeBean.setType(11);
+		    fillSensorReading(deviceNodeBean, deviceNodeModel, 11, nodeState);
 		}else if("tp_zigbee".equals(deviceNodeModel.getNodeType())){// 温湿度
 		    deviceNodeBean.setOnline("online".equals(deviceNodeModel.getState()));
 		    deviceNodeBean.setType(3);//温湿度
@@ -506,6 +502,18 @@
 		}
 		return deviceNodeBean;
 	}
+
+	/**
+	 * Sets the type, the stored online flag and the reported reading of a sensor node; "offline"
+	 * is not a reading, so it leaves the status unset.
+	 */
+	private static void fillSensorReading(DeviceNodeBean deviceNodeBean, DeviceNodeModel deviceNodeModel, int type, String nodeState) {
+		deviceNodeBean.setOnline("online".equals(deviceNodeModel.getState()));
+		deviceNodeBean.setType(type);
+		if (!"offline".equals(nodeState)) {
+			deviceNodeBean.setStatus(nodeState);
+		}
+	}
     
 	/**
 	 * Only devices of version 13 or 19 are handled; each remote control for the MAC has its
